When the list opens the add screen or a vehicle's detail screen, it starts them for a result. Nothing in this activity ever reads that result, though, and both screens are started with the same request code 0. After adding, editing or deleting a vehicle and coming back, the list can still show stale rows until the user searches again. This is awkward in picker mode, where a vehicle that was just added cannot be picked. The list should reload with the current search whenever either screen comes back with a real outcome, and leave the rows alone after a plain cancel.

Two places in this activity start another screen for a result. The first is onRightClickListener, which opens VehicleAddActivity. The second is onItemClick, which opens VehicleDetailActivity when the list is not in selector mode. Both pass request code 0. The comment in onItemClick says that starting the detail screen for a result lets it report an edit or delete back with a result code. The activity has no onActivityResult of its own, so within this class that report lands nowhere. The superclass may do some generic handling, but it has no reason to know which screens a subclass opened or what their codes mean. Because both launches share code 0, even a handler could not tell them apart.

The effect is that the rows loaded by the last listVehicle call stay on screen after the user has changed the underlying data. Deleting a vehicle in the detail screen and pressing back leaves the deleted vehicle in the list. Adding one leaves it missing. This matters most when the list is used as a picker. It is opened for a result from the expense and oil-card add screens, and the title button still opens the add screen there. So a user who adds the vehicle they need cannot pick it without retyping the search.

What I want is simple. Give each launch its own request code, remember the keyword of the last query, and reload the list with that keyword when either screen returns with a real outcome. The keyword matters because requestListData receives it as a parameter and does not keep it. The field mKeyword is set right after the super call in requestListData, so every query, whether from the search box or from the superclass's paging, leaves the latest keyword behind. The reload then calls requestListData(mKeyword). That reuses the exact path the list already takes: it sets keyword, length and offset on ListVehicleReq and sends it through Solriria.getSession().listVehicle. The response flows through onResult, setNewData and setMore unchanged.

I do not decide to reload by testing resultCode against RESULT_OK. Instead I skip the reload only on RESULT_CANCELED. The comment speaks of the detail screen reporting an edit or a delete with a result code, and I would rather not assume both outcomes use RESULT_OK. Whatever codes those screens actually send still has to be checked. Treating every non-cancel as "something changed" is the safer reading: an extra reload costs one request, while a missed reload leaves wrong data on screen. A back press gives RESULT_CANCELED, so simply looking at a vehicle and returning does not trigger a network call.

I also looked at fixing the list locally instead, for example removing the tapped row from mAdapter after a delete or inserting the new vehicle after an add. That needs the result Intent to carry the vehicle or its id, and neither the add nor the detail screen is known to put anything there. The list also has a header count, from getResCount, that the superclass probably keeps in step through setNewData, and local tweaks would bypass that. A fresh request keeps the count, the sticky headers and the adapter consistent through the code that already does this for a search. So reloading is the better fit.

The request codes become two private constants, REQUEST_ADD_VEHICLE as 1 and REQUEST_VEHICLE_DETAIL as 2. I avoid 0 on purpose so neither is confused with the old shared value. onActivityResult first calls super.onActivityResult, in case the superclass reacts to results for its own reasons. It then returns early on a cancel, and reloads only when the request code is one of the two this class owns. Results for anything else the superclass might start are passed through untouched.

Here are two examples. Suppose the user searches "A" and opens the detail screen of the third row. In the current code the launch uses code 0. The detail screen deletes the vehicle and finishes with, say, RESULT_OK (-1), and nothing in this class reacts, so the deleted row stays. In the new code the launch uses code 2. On return resultCode is -1, which is not RESULT_CANCELED (0), so requestListData("A") runs and the list shows the server's current rows for "A". In the second example the user opens the add screen and backs out without saving. The result is RESULT_CANCELED, the early return fires, and no request is sent, which is the same as today.

One edge case is a null keyword. If the first load passed null, mKeyword stays null, and requestListData already guards with TextUtils.isEmpty before calling setKeyword, so the reload sends no keyword, as the first load did. If nothing was ever loaded, mKeyword is null too, which means "no filter". Another concern is the offset. The reload goes through super.requestListData(keyword), which is probably where the superclass resets paging for a new query, so the reload should start again from the first page and not append to a later one. That still has to be checked against the superclass, because a reload that kept a later offset would show only part of the list.

Selector mode is unchanged. onItemClick still reads the boolean extra under StickyRecyclerActivity's simple name and only opens the detail screen when it is false. The only difference is the request code passed to startActivityForResult. In selector mode the add screen can still be opened, and the reload after it returns is exactly what lets the new vehicle be picked. The callers that open this list for a selection are not affected, since nothing about what this activity returns to them changes.

The comment in onItemClick should now say that the result it mentions triggers a reload. The file header should also mention that returning from the add or detail screen refreshes the list, so neither description goes stale.

A test should cover these cases. Starting the add screen uses request code 1 and tapping a row outside selector mode uses 2. A non-cancel result for either code issues exactly one listVehicle request carrying the last keyword. RESULT_CANCELED issues none. A result for an unrelated request code issues none. With a keyword of "A" before leaving, the reloaded ListVehicleReq carries "A". With an empty search, the reloaded request carries no keyword.

@@ -2,7 +2,9 @@
  * Shows a searchable list of vehicles on top of StickyRecyclerActivity, fetched with listVehicle
  * using the offset that the superclass provides. Each successful response is passed to setNewData,
  * and an empty one turns off further loading. The title button opens the add screen, and tapping a
- * row opens that vehicle's detail screen unless the screen was started to pick a vehicle.
+ * row opens that vehicle's detail screen unless the screen was started to pick a vehicle. When the
+ * add or detail screen comes back with anything other than a cancel, the list is reloaded with the
+ * keyword of the last query so added, edited or deleted vehicles show up at once.
  */
 package com.solriria.admin.activity;
 
@@ -25,9 +27,17 @@
 
 public class VehicleActivity extends StickyRecyclerActivity<OpenVehicle, VehicleAdapter> {
 
+    // Request codes for the screens this list opens for a result, so their answers can be told apart.
+    private static final int REQUEST_ADD_VEHICLE = 1;
+    private static final int REQUEST_VEHICLE_DETAIL = 2;
+
+    // The keyword of the last query, reused when the list is reloaded after another screen returns.
+    private String mKeyword;
+
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
+        mKeyword = keyword;
 
         ListVehicleReq listVehicleReq = new ListVehicleReq();
         if (!TextUtils.isEmpty(keyword)) {
@@ -87,7 +97,7 @@
         super.onRightClickListener(v);
 
         Intent intent = new Intent(this, VehicleAddActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD_VEHICLE);
     }
 
     @Override
@@ -102,10 +112,32 @@
             if (null != OpenVehicle) {
                // The vehicle id goes under VehicleDetailActivity's simple name, the key its
                // requestData reads, and starting for a result lets that screen report an edit or
-               // delete back with a result code.
+               // delete back with a result code, which onActivityResult turns into a reload.
                startActivityForResult(new Intent(this, VehicleDetailActivity.class)
-                       .putExtra(VehicleDetailActivity.class.getSimpleName(), OpenVehicle.getId()), 0);
+                       .putExtra(VehicleDetailActivity.class.getSimpleName(), OpenVehicle.getId()),
+                       REQUEST_VEHICLE_DETAIL);
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A plain back press changes nothing, so the rows on screen are still current.
+        if (RESULT_CANCELED == resultCode) {
+            return;
+        }
+        if (REQUEST_ADD_VEHICLE == requestCode || REQUEST_VEHICLE_DETAIL == requestCode) {
+            // A vehicle may have been added, changed or deleted, so the loaded rows are stale.
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again through the normal query path, keeping the keyword the user searched for.
+     */
+    private void reloadList() {
+        requestListData(mKeyword);
+    }
 }
